DeepLinkResultConsumer tells its callback only true or false once a deep link has been handled, even though it holds a full DeepLinkResult at that point. A caller that wants to react to the cause of a failure, for instance an expired link as opposed to a missing one, cannot do so, while the deferred failure path already passes a DeepLinkResult. Let a caller of the ordinary path choose to receive the DeepLinkResult itself, on success and on failure alike. Dialog behaviour and timing stay as they are, and callers that do not ask for it keep getting a Boolean.

In mode 0 the consumer has a DeepLinkResult in hand, reads isSuccess from it and then hands the callback a bare true or false. On failure it also reads originalError.message, but only to fill the error dialog. Whatever else the result carries is dropped there. A callback that wants to know why a link failed has no route to that information through this class, although the object with the answer is sitting in a local variable one call away.

Mode 1 makes the gap look odder. There the callback gets a DeepLinkResult built with endpointError, and the comment beside it admits that a callback has to accept both types. So a consumer shared between the two modes must branch on Boolean against DeepLinkResult, and in one of the branches it learns nothing beyond failure. Letting mode 0 pass its result on as well closes the information gap and lets such a callback deal with one type.

It has to be opt-in. DeepLinkManager builds this consumer with ActionResultConsumer(26) and a showError flag, and that consumer probably expects a Boolean on this path. Switching mode 0 over for everyone would break it at run time, since the callback is typed MNConsumer<Any?> and the compiler would not object. I therefore add a third constructor argument, passResult, and keep the two-argument form, which delegates with false. Existing calls compile as they are and get the same values. I prefer a written-out overload to a default argument because it also keeps the two-argument constructor available to any Java caller.

A third mode number would be another way, but mode separates two kinds of input, a DeepLinkResult and a CommandError, whereas this choice concerns only what goes out. A new mode would repeat the whole success, dialog and no-dialog structure for one differing value. A second callback for failures would be heavier still, and would raise the question of which one fires first. A single Boolean field is enough. The deferred constructor sets it to true, because that mode always passes a DeepLinkResult; its branch does not consult the field.

Inside mode 0 I work out the value once, after the loading dialog is closed and before the branch on isSuccess. It is the DeepLinkResult when passResult is set, and isSuccess otherwise. All three callback calls then use that value. Without the option this gives exactly what the literals gave: isSuccess is true in the first branch and false in the other two. Deciding in one place also means that success and failure cannot drift into passing different types.

Take a failed result made from CommandError("Link expired", 410) with showError true. Today the dialog appears with the message of originalError, and on dismissal the callback gets false. With the new lines and two arguments that is unchanged. With passResult true the dialog and the wait for dismissal are the same, but the callback then gets the very DeepLinkResult that came in, so it can look at originalError itself. For DeepLinkResult(true) the callback gets true today, and with the option it gets that DeepLinkResult, at once in both cases.

Two comments stop being accurate and need rewording: the one saying the callback gets false after dismissal, and the one in the deferred branch saying mode 0 passes a Boolean. The class description should mention the option too. One thing still has to be checked: if instances of this consumer are ever serialised, an extra field and constructor change their default serialised identity, so nothing should be holding one across app versions. I expect that any such use lives only within a running app.

Tests should pin the option down in the three mode 0 outcomes: success, failure without a dialog, and failure with one. Each should assert that the callback receives the same instance that was passed in, and the dialog case should also assert that nothing arrives before dismissal. The two-argument tests should stay untouched, since they guard the Boolean contract. A case that passes false explicitly as the third argument is cheap and confirms that it matches the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Passes deep link outcomes on to a caller's MNConsumer, and the constructor used decides the
- * mode. Mode 0 takes a DeepLinkResult and passes the callback true or false. Mode 1 takes a
- * CommandError from the deferred endpoint, sets DeepLinkManager back to READY, and passes the
- * callback a DeepLinkResult built with endpointError. Both modes close the loading dialog first.
+ * mode. Mode 0 takes a DeepLinkResult and passes the callback true or false, or that same
+ * DeepLinkResult when passResult is set. Mode 1 takes a CommandError from the deferred endpoint,
+ * sets DeepLinkManager back to READY, and passes the callback a DeepLinkResult built with
+ * endpointError. Both modes close the loading dialog first.
  * When showError is set, a failure reaches the callback only after the error dialog is dismissed.
  */
 package app.deeplink.callbacks
@@ -26,16 +27,27 @@
     private val showError: Boolean
     private val callback: MNConsumer<Any?>
 
-    // Handles the result of a deep link
-    constructor(callback: MNConsumer<Any?>, showError: Boolean) {
+    /**
+     * Whether the callback gets a DeepLinkResult rather than a Boolean. Always true in mode 1.
+     */
+    private val passResult: Boolean
+
+    // Handles the result of a deep link and passes the callback true or false
+    constructor(callback: MNConsumer<Any?>, showError: Boolean) : this(callback, showError, false)
+
+    // Handles the result of a deep link. With passResult on, the callback gets the DeepLinkResult
+    // itself, on success and on failure, so it can look at the cause of a failure.
+    constructor(callback: MNConsumer<Any?>, showError: Boolean, passResult: Boolean) {
         this.mode = 0
         this.callback = callback
         this.showError = showError
+        this.passResult = passResult
     }
 
     // Handles a failed deferred deep link request
     constructor(showError: Boolean, callback: MNConsumer<Any?>) {
         this.mode = 1
+        this.passResult = true
         this.showError = showError
         this.callback = callback
     }
@@ -47,17 +59,20 @@
                 val deepLinkResult = value as DeepLinkResult
                 LoadingDialog.close()
 
+                // Success and failure both pass this value, so the callback sees a single type.
+                val outcome: Any = if (passResult) deepLinkResult else deepLinkResult.isSuccess
+
                 if (deepLinkResult.isSuccess) {
-                    MNCallback.safeInvoke(callback, true)
+                    MNCallback.safeInvoke(callback, outcome)
                 } else {
-                    // On failure, the callback gets false only after the error dialog is
-                    // dismissed. With showError off, it gets false at once.
+                    // On failure, the callback gets the outcome only after the error dialog is
+                    // dismissed. With showError off, it gets the outcome at once.
                     if (showError) {
                         DialogHelper.showErrorDialog(deepLinkResult.originalError.message) {
-                            MNCallback.safeInvoke(callback, false)
+                            MNCallback.safeInvoke(callback, outcome)
                         }
                     } else {
-                        MNCallback.safeInvoke(callback, false)
+                        MNCallback.safeInvoke(callback, outcome)
                     }
                 }
             }
@@ -70,8 +85,9 @@
                 LoadingDialog.close()
                 if (showError) {
                     DialogHelper.showErrorDialog(error.message) {
-                        // In this mode the callback gets a DeepLinkResult, while mode 0 passes a
-                        // Boolean, so the callback has to accept both types.
+                        // In this mode the callback always gets a DeepLinkResult. Mode 0 passes a
+                        // Boolean unless passResult is set, so a callback used for both modes has
+                        // to accept both types when passResult is off.
                         MNCallback.safeInvoke(callback, DeepLinkResult.endpointError(error))
                     }
                 } else {
